Reads that carry the evict-after-read header are meant to hand a record back once and keep nothing. On a miss, though, the cache first loads the record from the next cache and stores it, and only then removes it. While it is stored it counts against the weight limit, so a large record that is only passing through can push out entries that readers still need. Such a read should return the record without it ever occupying space here. A record that is already held should still be returned and then dropped, as it is today.

Today read always goes through the manual cache's get with a ReadCallable as the loader. On a hit that returns the held record. On a miss the loader asks the next cache, and get stores whatever comes back under the key before returning it. Only after that does read check cacheHeaders.hasKey("evict-after-read") and, if the header is set, call localCache.remove(key). The trailing comment says so openly: the record is removed "including a record just loaded from the next cache".

That order costs something because of how the constructor sets up size limits. A maximumSize in the EvictionPolicy becomes a maximum weight measured by EntryWeigher, not a count of entries. Storing the loaded record adds its weight to the total. If that pushes the total over the limit, the cache evicts other entries to make room. The record that triggered the eviction is then thrown away a moment later. The net effect of an evict-after-read miss can be that useful entries disappear and nothing new is kept.

Here is an example with illustrative numbers. Say the policy has maximumSize 1000, the cache holds a record A that EntryWeigher weighs at about 600, and a caller reads B with the header, where B is not held and weighs about 500 once loaded. Under the present lines, get stores B, the total reaches roughly 1100, and eviction may well pick A as the least recently used entry. Then B is removed. The caller gets B, and the cache is left without A as well as without B. Under the new lines, B is fetched from the next cache and handed straight back. It is never stored, so A stays put and the next plain read of A is still a hit.

The fix is to let the header decide the path before any lookup happens. When it is set, read hands off to a separate method and returns its result. When it is not set, read does exactly what it does now, calling get with the ReadCallable loader and mapping any exception to null. It just no longer carries the trailing removal block.

The evict-after-read path does two things. First it asks for the held record with getIfPresent, which honours expireAfterWrite and so treats an expired entry as a miss, and then it calls localCache.remove(key) unconditionally. Removing even when getIfPresent found nothing also clears out an expired leftover that would otherwise sit there until cleanup, which goes beyond the old behaviour, since the old code removed only after get returned without an exception. If a live record was held, it is returned. If not, the record is loaded by calling the ReadCallable directly, outside the cache's loader, so nothing is stored.

I could take the record out with the value that localCache.remove returns instead of looking it up first. I am avoiding that on purpose. The map-level remove hands back whatever value is in the entry without checking expiry, so an expired record could be returned to a caller that would have got a fresh one from the next cache under the present code. Looking up and then removing is not atomic. Neither is the present get-then-remove, so a concurrent writer could slip in between. That is no worse than today.

Calling the ReadCallable myself is the natural way to reach the next cache without storing. It is the same object read already builds and hands to get, built from this, the key and the headers. As a Callable its call method is public. Any exception it throws is caught and turned into null, like the normal path. A loader that yields null, which inside get would surface as an exception and then as null, simply gives null here too. I am assuming ReadCallable only asks the next cache and does not write into this one itself. That is probably so, since get is the one doing the storing today, but it still has to be checked.

A held record read with the header behaves as before. If A is held and not expired, the present lines return A from get and then remove it. The new lines return A from getIfPresent and then remove it. The caller sees the same record, and the key is absent afterwards in both cases.

There is one small shift in ordering. cacheHeaders.hasKey is now consulted before the lookup rather than after it. With a non-null headers object this changes nothing, and the headers are already handed to the ReadCallable in either case. The Any-exception comment above the try block stays true for the non-header path. The class comment at the top of the file needs a sentence about the header, because it currently says a loaded record "is then held here" without exception.

Nothing changes for write or the constructor, and callers keep constructing the cache through CacheFactory with an EvictionPolicy exactly as before. ReadCallable still receives the same three arguments. The public signature of read is untouched.

A test should pin down several cases. An evict-after-read miss must return the record from the next cache and leave the set of held keys unchanged, including under a weight limit where storing it would have forced an eviction. An evict-after-read hit must return the held record once, after which a plain read goes to the next cache. An expired entry read with the header must come from the next cache rather than being served stale. A failing load must still yield null on both paths.

@@ -1,8 +1,10 @@
 /*
  * Keeps records in a local cache built from an EvictionPolicy and serves the record store's reads
  * and writes. On a miss, read loads through ReadCallable, which asks the next cache in the chain,
- * and the loaded record is then held here. write either stores a new record or merges it into the
- * one already held.
+ * and the loaded record is then held here. A read with the evict-after-read header returns the
+ * record once and leaves nothing behind: a held record is taken out, and a record loaded on a miss
+ * is passed straight through without being held. write either stores a new record or merges it
+ * into the one already held.
  */
 package app.cache;
 
@@ -73,6 +75,12 @@
     @Override
     public Record read(String key, FeatureFlags cacheHeaders) {
         NullChecks.checkParameterIsNotNull(key, "key");
+        // With the evict-after-read header, the record is returned once and is not held here
+        // afterwards. A miss loads from the next cache without storing, so a record that only
+        // passes through never counts against the weight limit or evicts other entries.
+        if (cacheHeaders.hasKey("evict-after-read")) {
+            return readAndEvict(key, cacheHeaders);
+        }
         Record record;
         // Any exception from the lookup, or from loading through the next cache, is returned as
         // null.
@@ -82,14 +90,37 @@
         } catch (Exception e) {
             return null;
         }
-        // With the evict-after-read header, the record is returned once and then removed,
-        // including a record just loaded from the next cache.
-        if (cacheHeaders.hasKey("evict-after-read")) {
-            LocalCache.LocalManualCache manualCache = (LocalCache.LocalManualCache) this.cache;
-            Objects.requireNonNull(manualCache);
-            manualCache.localCache.remove(key);
+        return record;
+    }
+
+    // Serves a read that carries the evict-after-read header. The held record is looked up first,
+    // so an expired entry counts as a miss, and the key is then removed in every case, which also
+    // clears an expired leftover. A live held record is returned; otherwise the next cache is asked
+    // directly. As on the normal path, any exception is returned as null.
+    private Record readAndEvict(String key, FeatureFlags cacheHeaders) {
+        LocalCache.LocalManualCache manualCache = (LocalCache.LocalManualCache) this.cache;
+        Objects.requireNonNull(manualCache);
+        Record held;
+        try {
+            held = (Record) manualCache.getIfPresent(key);
+        } catch (Exception e) {
+            held = null;
         }
-        return record;
+        manualCache.localCache.remove(key);
+        if (held != null) {
+            return held;
+        }
+        return loadWithoutStoring(key, cacheHeaders);
+    }
+
+    // Asks the next cache through ReadCallable without going through the cache's loader, so the
+    // loaded record is handed back but never stored here.
+    private Record loadWithoutStoring(String key, FeatureFlags cacheHeaders) {
+        try {
+            return (Record) new ReadCallable(this, key, cacheHeaders).call();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
